The native ad screen makes a single request for one batch of ads and then stops. If the request fails, or comes back with nothing, the list stays blank and the user sees no reason and has no way to try again. The user also cannot get more ads after scrolling to the end of the first batch. The screen should keep fetching further batches as the user reaches the bottom. Under the ads it should always show what is happening: loading, failed, or nothing more. Tapping that area should retry after a failure or an empty result.

Today onCreate builds a local NativeAd, calls loadAd(10, 150) once and forgets the object. The activity is its own listener, so the result arrives in onLoadAd or onLoadFailed. onLoadAd builds a fresh MyAdapter around the returned list and sets it on mListView, but only when the list is non-null and non-empty. onLoadFailed has an empty body. The comment in onLoadAd says as much: a null or empty result leaves the list without an adapter and the screen stays blank.

Two things follow from this. A failed or empty request gives the user a blank screen with no explanation. Nothing in the code can ever ask again: the NativeAd instance is a local that is gone once onCreate returns, and no part of the UI triggers another request. Take onLoadFailed(-1) as an example. Nothing happens at all, and the activity shows whatever native_layout looks like with an empty ListView. Even when the first request works and returns ten ads, the user scrolls to the tenth row and the list simply ends.

What I want is plain paging. The first batch loads on open, and later batches are appended as the user reaches the bottom. Underneath the ads there is a row that tells the user the current state and lets them retry. Because the adapter is rebuilt on every success today, a second batch would replace the first. So the adapter has to become long-lived and gain a way to append a batch and call notifyDataSetChanged.

For the status row I use a ListView footer, a TextView created in code. I could have added a TextView to native_layout or used setEmptyView, but I do not want to touch resources from this change. An empty view would also only cover the "nothing loaded yet" state, not "loading the third batch failed". A footer sits naturally after the last ad, is visible once the user has scrolled through everything, and is the obvious thing to tap. I give it centred gravity and a padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density, so it reads as a row and not as a cramped label. addFooterView is called before setAdapter, because older ListView implementations only accept footers added before the adapter is set.

That ordering is also why the adapter now gets set once in onCreate, over an empty ArrayList. A ListView without an adapter shows no footer, so the "loading" text would never appear during the first request. With an empty adapter in place, getCount returns 0 and the footer is the only row. MyAdapter keeps its existing constructor, and getCount still guards against a null list. The new append method is the only thing onLoadAd needs.

The NativeAd becomes a field, nativeAd, so that the same object can be asked again. Every request goes through one private method, loadNextBatch. It returns early if a request is already in flight, sets a loading flag, writes the loading text into the footer and calls nativeAd.loadAd(10, 150) with exactly the arguments used today. I keep those numbers unchanged because I do not want to alter what the ad server is asked for. Each batch is the same request the screen already makes. Whether the SDK is happy to have loadAd called several times on one instance still has to be checked, though it is probably designed for that. If it returned the same ads each time, the list would show repeats, so that is worth confirming against a real ad id.

Fetching the next batch automatically is handled with an OnScrollListener. The footer is always the last item the ListView counts, so the condition firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. After a ten-ad batch, totalItemCount is 11. With rows 0 to 7 visible, 0 + 8 is not at least 11, so nothing happens. Once the user scrolls to first 4 with 7 visible, 4 + 7 = 11 and the next batch is requested. I also require visibleItemCount > 0, so that the callback ListView fires before anything is laid out does not count.

Automatic loading must not run after a failure or an empty batch. Otherwise a footer sitting on screen would fire a request on every scroll callback, and ListView also invokes the listener during layout, so a failing network could spin. A canAutoLoad flag handles this. It is false at start, set true only when a batch comes back with ads, and set false on failure or on an empty result. In those two states the footer text asks the user to tap, and the footer's own OnClickListener calls loadNextBatch. That tap is the only way to resume, which is the behaviour I want: quiet when things are broken, eager when they work. The very first request is issued directly from onCreate, so canAutoLoad starting false does not delay it.

One consequence of layout also firing onScroll is useful. If the first ten rows do not fill the screen, the footer is visible right after notifyDataSetChanged, and the next batch is fetched until the list overflows the screen or a batch fails or comes back empty. That is the expected paging behaviour.

onLoadAd now always clears the loading flag. With a non-empty list it appends through the adapter, sets canAutoLoad and shows a "tap to load more" hint in the footer. With null or an empty list it clears canAutoLoad and says there are no more ads, tap to retry. onLoadFailed clears both flags and shows a failure message that includes errCode. For onLoadFailed(-1) the footer reads 广告加载失败（-1），点击重试, and a tap sends the same loadAd(10, 150) again. The error code in the text costs nothing and helps whoever is looking at the device. The existing onLoadAd sets the adapter directly, so these callbacks probably arrive on the main thread, and touching footerTv and the adapter there is safe for the same reason it is safe today.

getView is untouched. Rows are still recycled through ViewHolder, the click listener is still set on every bind, and the show report is still sent on every bind. Appended rows go through exactly the same path, so nothing about reporting per ad changes in this work. getItemId still returns 0 for every row. The footer is not one of the adapter's items, since ListView wraps the adapter, so getItem and getCount keep their current meaning.

Comments have to follow the behaviour. The comment in onLoadAd about a blank screen and an inert onLoadFailed becomes false, so I replace it with one that describes the new outcomes. The file header currently says the activity requests "a batch" and that onLoadAd "wraps the returned list in an adapter". I rewrite it to describe batches, appending and the footer. The comment about passing the activity as listener stays true and stays.

New imports are needed for Gravity, AbsListView and ArrayList, all from the platform or the standard library. Nothing public changes. The class name, its superclass and its no-argument construction by the system are as before, so starting it by class from another activity, and a test checking the started component's class name, keep working.

A test should pin down the following. With an empty result, the footer shows the retry text and no further loadAd happens without a tap. After a failure with a given code, the footer text contains that code and a tap issues exactly one new request. Two successful batches of ten leave getCount at 20, with rows in arrival order. A second loadNextBatch while a request is pending does not reach the SDK.

@@ -1,16 +1,20 @@
 /*
- * Requests a batch of native ads and lists them, one row per ad with an icon, title and
- * description. The activity is its own load listener: onLoadAd wraps the returned list in an
+ * Requests native ads in batches and lists them, one row per ad with an icon, title and
+ * description. The activity is its own load listener: onLoadAd appends each returned batch to the
  * adapter, and the adapter's getView binds each ad to a row, sets a click report and sends a show
- * report. Icons are loaded into the rows through FinalBitmap.
+ * report. A footer row under the ads shows whether a batch is loading, failed or came back empty;
+ * scrolling it into view fetches the next batch and tapping it retries. Icons are loaded into the
+ * rows through FinalBitmap.
  */
 package hongbao.app.jdad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 
 import hongbao.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,6 +36,12 @@
 	private FinalBitmap finalBitmap;
 	private ListView mListView;
 	private MyAdapter myAdapter;
+	private NativeAd nativeAd;
+	private TextView footerTv;
+	// True while a request is in flight, so a second one is not started on top of it.
+	private boolean loading;
+	// Only after a batch that brought ads does scrolling to the footer fetch more by itself.
+	private boolean canAutoLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +49,71 @@
 		setContentView(R.layout.native_layout);
 		mListView = (ListView) this.findViewById(R.id.list_view);
 		finalBitmap = FinalBitmap.create(this);
+		// The footer is added before the adapter so that older ListViews accept it, and the
+		// adapter starts empty so that the footer is shown while the first batch loads.
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextBatch();
+			}
+		});
+		mListView.addFooterView(footerTv);
+		myAdapter = new MyAdapter(new ArrayList<NativeAdRef>());
+		mListView.setAdapter(myAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item; once it is on screen, fetch the next batch.
+				if (canAutoLoad && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextBatch();
+				}
+			}
+		});
 		// Passing this activity as the listener routes results to onLoadAd or onLoadFailed.
-		NativeAd ad = new NativeAd(this, "YOUR_NATIVE_AD_ID", this);
-		ad.loadAd(10, 150);
+		nativeAd = new NativeAd(this, "YOUR_NATIVE_AD_ID", this);
+		loadNextBatch();
+	}
+
+	private void loadNextBatch() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerTv.setText("正在加载广告…");
+		nativeAd.loadAd(10, 150);
 	}
 
 	@Override
 	public void onLoadAd(List adList) {
 		List<NativeAdRef> ads = adList;
-		// A null or empty result leaves the list without an adapter, so the screen stays blank;
-		// onLoadFailed does nothing either.
+		loading = false;
+		// A batch with ads is appended below the earlier ones; a null or empty batch keeps the
+		// list as it is and waits for a tap on the footer before asking again.
 		if (ads != null && ads.size() > 0) {
-			myAdapter = new MyAdapter(ads);
-			mListView.setAdapter(myAdapter);
+			myAdapter.addAds(ads);
+			canAutoLoad = true;
+			footerTv.setText("点击加载更多");
+		} else {
+			canAutoLoad = false;
+			footerTv.setText("暂无更多广告，点击重试");
 		}
 	}
 
 	@Override
 	public void onLoadFailed(int errCode) {
+		loading = false;
+		canAutoLoad = false;
+		footerTv.setText("广告加载失败（" + errCode + "），点击重试");
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -64,6 +122,11 @@
 
 		public MyAdapter(List<NativeAdRef> ads) {
 			this.listAd = ads;
+		}
+
+		void addAds(List<NativeAdRef> ads) {
+			listAd.addAll(ads);
+			notifyDataSetChanged();
 		}
 
 		@Override
